When two sign-ins succeed at nearly the same moment, the session store can end up with the token from one response and the user id from the other. `execute()` stores the two values separately, and nothing keeps another sign-in from storing its own values in between. Later code that reads the session would then combine one user's token with a different user's id. After any number of overlapping successful sign-ins, the stored token and user id should always come from the same response. A single sign-in should store and return what it does today.

On a successful response, the `mapBody` block in `execute()` makes two independent writes: it sets `uberToken` through one `SessionStoreWrapper`, then sets `userId` through a second one. The two values only make sense together, because the id names the user whose token is stored. Nothing in the block connects the writes, so a second thread running the same block for another response can slip in between them.

Overlap is plausible in this program. Sign-in requests are created from an Rx observable, from a LiveData and from a use case, and each request can be executed on whatever thread its caller picks. The window between the two writes is short, so the fault would be rare. When it does happen, though, nothing signals it: both calls return a successful summary, and only the stored session is wrong.

Take sign-in A with token "tA" and id "1", and sign-in B with token "tB" and id "2". Under the present lines this order is possible: A writes "tA", B writes "tB", B writes "2", A writes "1". The store then holds "tB" with "1", a pair that no response ever contained. If the two writes exclude each other across sign-ins, the only final states are "tA" with "1" or "tB" with "2", depending on which sign-in stores last. With A alone, the store holds "tA" with "1" both before and after the change.

The fix is to make the pair of writes one critical section. I put the locking in a small `storeSession` function that builds one `SessionStoreWrapper` and hands it to the block that does the writing. The assignments stay inside `mapBody`, next to the response they read, so `storeSession` does not need to know the response type. Swapping the order of the two writes would not help, because another sign-in could still land between them.

The choice of lock matters. A lock held in each `LoginFactory` instance would look tidy, but at least one caller obtains the factory through a `Provider`, so several instances can probably exist at once and would not exclude each other. Synchronizing on `sessionStore` would cover factories that share one store object, but it relies on how that object is supplied, and it takes a monitor that the store may use for its own purposes. A private lock in the companion object covers every factory in the process. Its cost is that sign-ins against unrelated stores also wait for each other, but only for the length of two writes.

The lock must not be held during the network call. `createApiCall(storeId, call).execute()` finishes before `mapBody` runs, so taking the lock inside that block keeps slow responses from holding up other sign-ins. The summary is still worked out after the writes, including the `UserSummary()` fallback, and it needs no lock because it only reads this call's own response. If a write throws, `synchronized` releases the lock and the exception propagates as it does now.

There are limits I want the comments to be honest about. The sign-in that stores last still wins, so an earlier request that finishes late can replace a newer session; choosing a different winner would be a change of behaviour, not a repair. Code that reads the store without this lock can also still catch the moment between the two writes, and any other class that writes the session on its own is not covered. Whether such writers exist still has to be checked. What this change settles is the state left behind once overlapping sign-ins are done.

A test should use two factories over one session store, and make the store pause during the first sign-in's token write while a second sign-in runs on another thread. It should release the pause without waiting for the second sign-in to complete, since that one is now expected to block, then join both threads and assert that the stored token and id belong to the same response. A plain single sign-in should still be checked for its stored values and its returned summary.

@@ -2,7 +2,8 @@
  * Builds sign-in requests as immutable builders: adding a captcha token or the consent flag
  * returns a new Login and leaves the old one unchanged. Executing a request picks the V2 or the
  * plain login endpoint and runs it through the session-handling call factory. On success it writes
- * the returned token and user id into the session store and then hands back the summary. Failures
+ * the returned token and user id into the session store as a pair and then hands back the summary.
+ * Sign-ins that finish together store their pairs one after the other, never mixed. Failures
  * become InternalLoginErrors, which share the same session store.
  */
 package com.obrario.wcs.user.login
@@ -35,7 +36,23 @@
     override fun createRequest(username: String, password: String, queryParameters: Map<String, String>, apiVersion: LoginApiVersion): LoginRequest =
         Login(storeInfo.storeId, username, password, queryParameters, apiVersion, null, null)
 
-    /** Signs in on the current (guest) session; the new session's token replaces the stored one. */
+    /**
+     * Runs [write] while no other sign-in, from this factory or another one, is storing its result.
+     * The token and the user id are written separately, so without the lock two sign-ins finishing
+     * together could leave the token of one beside the user id of the other.
+     *
+     * Only the session writes belong in [write]; the network call has to stay outside the lock.
+     */
+    private fun storeSession(write: (SessionStoreWrapper) -> Unit) {
+        synchronized(sessionWriteLock) {
+            write(SessionStoreWrapper(sessionStore))
+        }
+    }
+
+    /**
+     * Signs in on the current (guest) session; the new session's token and user id replace the
+     * stored ones. When several sign-ins succeed, the last one to store its result wins.
+     */
     private inner class Login(
         private val storeId: String,
         private val username: String,
@@ -66,8 +83,12 @@
             // token and user id untouched.
             return sessionHandlingCallFactory.createApiCall(storeId, call).execute()
                 .mapBody { response ->
-                    SessionStoreWrapper(sessionStore).uberToken = response.uberToken
-                    SessionStoreWrapper(sessionStore).userId = response.userId
+                    // Both values belong to this response, so they are stored under one lock and
+                    // another sign-in cannot write its own between them.
+                    storeSession { session ->
+                        session.uberToken = response.uberToken
+                        session.userId = response.userId
+                    }
                     // A response without a summary yields a UserSummary with every default value,
                     // never null.
                     response.userSummary ?: UserSummary()
@@ -78,4 +99,12 @@
         // The copy keeps the captcha token and the consent flag as well as the credentials.
         override fun copy(): LoginRequest = Login(storeId, username, password, queryParameters, apiVersion, naptchaToken, externalConsentsProvided)
     }
+
+    private companion object {
+        /**
+         * Guards the token and user id writes of every sign-in in the process. It is shared by all
+         * factories because separate instances can write to the same session store.
+         */
+        private val sessionWriteLock = Any()
+    }
 }
